The header content's invoke method is one long block that opens the padded column's groups and node, works out the message id, remembers the toggle callback, emits both children, and then closes everything with a single GroupHelpers.endGroups call at the very end. Nothing in the code shows which start that end belongs to, so adding or moving a child risks unbalancing the composer's groups. I want invoke to read as open column, fill column, close column, with the message lookup and toggle callback memo standing on their own. What it emits, and in what order, must stay exactly the same.

Today invoke does everything in one sequence. It casts the scope and composer, discards the changed flag and checks the scope. It builds the padded modifier, opens the replaceable group -483455358, computes the column measure rule, and opens group -1323940314. It then starts the reusable node, creates or reuses it, applies the measure rule and local map, and writes the composite key hash when inserting or when the next slot differs. It calls GroupHelpers.invokeMaterializer with 2058660585 and takes ColumnContentScope.INSTANCE. After that it reads the status message, unboxes the toggle, remembers a StateCallback inside group -574100440, calls o0_2.l and androidx.compose.animation.a_2.b, and finally calls GroupHelpers.endGroups(composer, false, true, false, false).

The weakness is structural, not a wrong value. The comment above endGroups has to say that the groups and node started above have no other end call in this method. That comment is the only thing tying the end to the three or four starts thirty lines earlier. The starts and the one end sit at opposite ends of a method whose middle is about something else entirely: which message to show and which callback to pass. A maintainer adding a third child, or returning early from the content part, could easily end up with an unbalanced composer. The code's own shape does nothing to prevent that.

I will split invoke along the lines the code already draws. One private static method opens the column. It builds the modifier, opens both replaceable groups, computes the measure rule, starts and configures the node, runs the materializer, and returns ColumnContentScope.INSTANCE. A second, instance method emits the two children, because it needs the captured fields. A third static method only calls GroupHelpers.endGroups with the same four flags. Invoke then keeps its casts and the scope check and calls these three in order before returning UnitValue.INSTANCE. Start and end become named counterparts, and the place where a child belongs becomes obvious.

Two smaller extractions serve the same goal. The message-id lookup reads statusState, casts to StatusMessage and boxes its id or yields null. It moves into a small instance method so that the children method opens with the values it passes. The toggle callback memo moves into a static method taking the toggle MutableValue and the composer. That covers the startReplaceGroup(-574100440), the changed check, the slot read, the rebuild of StateCallback(toggle, 6) when the toggle changed or the slot is empty, the updateValue and the end(false). This keeps the open and close of that inner group inside one short method too, which is the same pairing idea applied to the smaller group.

I considered another route that the code suggests: leave everything inline and only sharpen the comments, perhaps naming each group key as a constant. That would document the pairing but not enforce any shape. The single endGroups would still sit after a block of content logic. Comments already carry that burden today and the method is still hard to change safely. I also considered folding the end into the children method. That would again mix the closing of the column with the header's own content, which is exactly what I want to separate.

Order of effects is the thing I must not disturb, because the composer is positional. In the present lines the modifier is built before the first startReplaceableGroup. The measure rule is computed between the two group starts. compoundKeyHash and currentLocalMap are read before startReusableNode. ColumnContentScope.INSTANCE is taken after the materializer. The start method runs these same statements in the same order, so that holds. In the present lines statusState is read first, then the toggle value is unboxed, then the callback group is opened. The children method computes the message id first, then reads and unboxes the toggle, then calls the memo method. The sequence of slot reads and group operations therefore stays identical.

The toggle read stays in the children method, not in the memo method. The unboxing of toggle.getValue() happens before the callback group opens in the present code, and a null there throws NullPointerException before any group for the callback is started. Keeping it in place keeps that behaviour and its comment accurate. I am not adding a guard for it. The existing comment says toggleState must hold a non-null Boolean, and that contract stays as it is.

The step local still shadows the field in the children method, as it does now. Both o0_2.l and the remaining-fields flag keep reading the same value. The argument lists of o0_2.l and a_2.b are untouched, including the null placeholders and the masks 1573376, 0, 26624 and 1572870, 30. The column scope passed to a_2.b is the one the start method returns, which is the same singleton the inline code read.

Callers see no difference. The class stays final, implements Lambda3, and keeps its constructor and public fields with the same names and order. invoke keeps its signature and still returns UnitValue.INSTANCE. The tests construct it with a null status state and the InputtingRemainingFields step, and separately with a StatusMessage(7) and the InputtingPrimaryField step, then invoke it with a fresh AnimatedScope and a composer. Those calls compile unchanged and reach the same composer operations.

Consider the first of those constructions. Under the present lines statusState yields null, so messageId is null. The flag handed to a_2.b is true because step equals FormStep.InputtingRemainingFields. The callback slot is empty on a first pass, so a new StateCallback is stored. Under the new lines the lookup method returns null for the null status, and the children method compares the same step to get true. The memo method finds the empty slot and stores a StateCallback(toggle, 6), and the end method issues the same endGroups call afterwards.

The second construction gives messageId equal to Integer.valueOf(7) and a remaining-fields flag of false under both versions. If the same composer is driven twice with an unchanged toggle, composer.changed(toggle) is false and the slot is no longer EMPTY. The memo method then returns the stored instance, as the inline code did. A test of this rework should pin exactly those points: the message id passed through for null and non-null status, the flag for InputtingRemainingFields versus another step, and the callback identity across two passes. Ideally it should also check that the composer sees its group starts and ends in the same sequence as before.

Comments need to follow the code. The file header gains a sentence naming how the column is opened, filled and closed, while keeping the statement that endGroups runs only after both children. The comment above endGroups moves with it and now says the starts it closes are in the opening method and have no other end call in this class. The slot and group comments move onto the memo method, and the message-id comment moves onto the lookup method. The comments about the measure rule, node creation, the composite key hash and the toggle unboxing stay where they are and remain true.

The closing method takes only the composer and relies on the opening method having run first. It is probably worth a short note in invoke that the three calls belong together. That way nobody inserts a return between them or calls the opening method alone. The opening method's comment also says that nothing it opens is ended there, so a reader meeting it first knows where to look.

No new imports are needed. Every type the new methods mention, including UiComposer, ColumnContentScope, MutableValue, Lambda0, StateCallback, StatusMessage, SlotMarkers and GroupHelpers, is already imported. EmptyModifier, UiModifier and the layout helpers keep their uses in the opening method.

@@ -2,7 +2,8 @@
  * Emits a column layout node inside an animated scope and fills it with two children. It reads the
  * current status message and toggle flag from their mutable values and keeps one toggle callback
  * across recompositions. It passes these, with the captured field states, to o0_2.l, then hands a
- * remaining-fields flag to androidx.compose.animation.a_2.b. The groups are opened in a fixed
+ * remaining-fields flag to androidx.compose.animation.a_2.b. The column node is opened by
+ * startColumn, filled by emitChildren and closed by endColumn; the groups are opened in a fixed
  * order before the node, and GroupHelpers.endGroups runs only after both children.
  */
 package app.ui.forms;
@@ -75,6 +76,20 @@
         // scope is checked but not used afterwards, and the changed argument is read and
         // discarded.
         Checks.checkParameterIsNotNull("$this$AnimatedVisibility", scope);
+        // The column node is opened, filled and closed in this order; the three calls must stay
+        // together so that every group started for the node is ended after both children.
+        ColumnContentScope columnScope = startColumn(composer);
+        emitChildren(columnScope, composer);
+        endColumn(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Opens the padded column: its replaceable groups, the reusable node with its measure rule,
+     * local map and composite key hash, and the materializer group. Nothing opened here is ended
+     * here; endColumn closes it after the children.
+     */
+    private static ColumnContentScope startColumn(UiComposer composer) {
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         float padding = 16;
         UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierRoot, padding, 0.0F, padding, padding, 2);
@@ -107,19 +122,52 @@
             GroupHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
         }
         GroupHelpers.invokeMaterializer(0, materializer, new NodeUpdater(composer), composer, 2058660585);
-        ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
-        StatusMessage status = (StatusMessage) statusState.getValue();
-        // messageId is null when statusState holds no StatusMessage, and otherwise it is the boxed
-        // id from that message.
-        Integer messageId = status != null ? Integer.valueOf(status.messageId) : null;
+        return ColumnContentScope.INSTANCE;
+    }
+
+    /*
+     * Emits the two children of the column inside the scope returned by startColumn: the header
+     * fields through o0_2.l and the remaining-fields section through
+     * androidx.compose.animation.a_2.b.
+     */
+    private void emitChildren(ColumnContentScope columnScope, UiComposer composer) {
+        Integer messageId = currentMessageId();
         MutableValue toggle = toggleState;
         // toggleState must hold a non-null Boolean, since unboxing null throws
         // NullPointerException.
         boolean toggled = (Boolean) toggle.getValue();
+        Lambda0 callback = rememberToggleCallback(toggle, composer);
+        FormStep step = this.step;
+        // messageId may be null here, and the callback and the current toggled value are passed
+        // side by side.
+        o0_2.l(messageId, primaryState, stateHolder, secondaryState, step, enabled, false, loading, message, toggled, callback, null, focus, null, null, composer, 1573376, 0, 26624);
+        // The flag is true only on the InputtingRemainingFields step.
+        androidx.compose.animation.a_2.b(columnScope, step == FormStep.InputtingRemainingFields, null, null, null, null, HeaderComposables.remainingFieldsContent, composer,
+                1572870, 30);
+    }
+
+    /*
+     * Closes what startColumn opened. Runs after both children; the replaceable groups and
+     * reusable node started there have no other end call in this class.
+     */
+    private static void endColumn(UiComposer composer) {
+        GroupHelpers.endGroups(composer, false, true, false, false);
+    }
+
+    // messageId is null when statusState holds no StatusMessage, and otherwise it is the boxed id
+    // from that message.
+    private Integer currentMessageId() {
+        StatusMessage status = (StatusMessage) statusState.getValue();
+        return status != null ? Integer.valueOf(status.messageId) : null;
+    }
+
+    /*
+     * The StateCallback is kept in the composer slot and rebuilt only when toggle changed or the
+     * slot is still empty. Repeated calls with the same toggle therefore get the same callback
+     * instance. The group opened for it is closed before the children are emitted.
+     */
+    private static Lambda0 rememberToggleCallback(MutableValue toggle, UiComposer composer) {
         composer.startReplaceGroup(-574100440);
-        // The StateCallback is kept in the composer slot and rebuilt only when toggle changed or
-        // the slot is still empty. Repeated calls with the same toggle therefore get the same
-        // callback instance.
         boolean toggleChanged = composer.changed(toggle);
         Object slot = composer.nextSlot();
         if (toggleChanged || slot == SlotMarkers.EMPTY) {
@@ -127,18 +175,7 @@
             composer.updateValue(slot);
         }
         Lambda0 callback = (Lambda0) slot;
-        // Closes the group opened for the callback before the children are emitted.
         composer.end(false);
-        FormStep step = this.step;
-        // messageId may be null here, and the callback and the current toggled value are passed
-        // side by side.
-        o0_2.l(messageId, primaryState, stateHolder, secondaryState, step, enabled, false, loading, message, toggled, callback, null, focus, null, null, composer, 1573376, 0, 26624);
-        // The flag is true only on the InputtingRemainingFields step.
-        androidx.compose.animation.a_2.b(columnScope, step == FormStep.InputtingRemainingFields, null, null, null, null, HeaderComposables.remainingFieldsContent, composer,
-                1572870, 30);
-        // Runs after both children; the replaceable groups and reusable node started above have no
-        // other end call in this method.
-        GroupHelpers.endGroups(composer, false, true, false, false);
-        return UnitValue.INSTANCE;
+        return callback;
     }
 }
